The task list screen repeats itself in ways that make it awkward to change safely. Refresh and load-more each set the page number and send the same request by hand. The success and failure paths both spell out how to stop the refresh layout. Following a task's link is a nested block deep inside the button click handler that reads the same nullable field again and again. Each of these steps should be stated once, and the link handling should read as one flat choice. Page numbers, requests, toasts, navigation and their order must stay exactly as they are today.

Three small pieces of behaviour in this fragment are either written twice or buried too deep. The first is asking for a page: onLoadMore increments p and calls mPresenter?.getTaskList(type, p), while onRefresh sets p to 1 and makes the same call. The second is stopping the refresh layout, where onError and getTaskList both call finishRefresh and then finishLoadMore on srl. The third is following a task's jump_url, which sits inside nested if and else blocks within the click listener.

The page request matters most, because p and the request have to agree. The comment in onLoadMore already says that p is raised before the request and that a failed or empty page has to undo it. Today that order is a convention that two methods follow separately. I want one private function, requestPage, that takes the page, stores it in p and then sends the request. Load-more passes p + 1 and refresh passes 1, so each listener method only says which page it wants.

With values: if p is 2 and the user loads more, the present code raises p to 3 and requests page 3. In the new code requestPage receives 3, assigns it to p and requests page 3. If p is 3 and the user refreshes, both forms set p to 1 and request page 1. I keep the assignment ahead of the presenter call, because a presenter that answers synchronously would otherwise reach getTaskList or onError with the old value of p.

I considered having requestPage advance p only once a page has arrived, which would make the rollback unnecessary. That would be a different paging design: getTaskList decides between its first-page handling and its later-page handling by reading p, so that method would have to learn the requested page some other way. It is more than a cleanup needs, so the rollback in onError stays, and so does the comment that explains it.

For the link, the cause of the clutter is that bean is nullable, so every use of jump_url goes through a safe call again. The block checks it for null or empty, then compares contains(...) with true, then passes it to Uri.parse, and finally calls toString() on it before the toast. After the first check the value is known to be a non-empty string, but the code cannot benefit from that because it never holds the value in one stable place.

Passing bean?.jump_url once into a function with a String? parameter solves this. Inside followJumpUrl, a when has three branches: no link, a link containing the app scheme, and any other link. Once isNullOrEmpty() has returned false, the compiler treats the parameter as non-null, so the later branches need neither safe calls nor toString(). A local variable inside the listener would also give a stable value, but the branches would stay as deeply nested as they are now, so I prefer the separate function.

The edge cases stay the same. If jump_url is null, the present code shows the short reminder toast and calls activity?.onBackPressed(), and the first branch of the when does the same. The same holds when bean itself is null, because bean?.jump_url is then null as well. An empty string takes that branch too. A non-empty link without the app scheme is shown in a long toast, and one that contains the scheme starts the ACTION_VIEW intent. I keep contains rather than tightening it to a prefix check, since that would change which links open.

Stopping the layout becomes finishRefreshAndLoadMore, which makes the two calls in their present order. In onError it has to stay after the isLoading test, because that test decides whether p is rolled back, and finishing the load first could change the answer. With p at 3 and a failed load-more, p therefore still drops to 2 before the layout is told to finish. In getTaskList the call stays at the top, ahead of the handling of the rows.

The new functions are private, so the contract and the presenter need no change. TaskCenterFragment creates this screen through newInstance with a Bundle, and nothing about that call is affected. The check that chooses between claiming a reward and following the link also stays in the listener, since it is short and is the decision the button is there to make.

A test with a fake presenter should pin down the sequence of requested pages: a refresh asks for page 1, a load-more from page 1 asks for page 2, and after a failed load-more the next one asks for page 2 again. For the button, it is worth covering a null link, an empty link, one with the app scheme and one without it, checking for each the toast, back navigation or intent that follows. All of these should give the same results before and after the cleanup.

@@ -65,13 +65,11 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // p is raised before the request, so a failed or empty page has to undo it, as
                 // onError and getTaskList do.
-                p++
-                mPresenter?.getTaskList(type, p)
+                requestPage(p + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter?.getTaskList(type, p)
+                requestPage(1)
             }
         })
 
@@ -87,28 +85,42 @@
                         mPresenter?.getReward(bean.id)
                     }else{
                         //跳转界面
-                        if (bean?.jump_url.isNullOrEmpty()){
-                            ToastUtils.showShort("任务正在进行，别忘了去完成～")
-                            activity?.onBackPressed()
-                        }else{
-
-                            // A link containing the app scheme opens through an ACTION_VIEW
-                            // intent; any other non-empty URL is only shown as a long toast.
-                            if (bean?.jump_url?.contains("ggvoice://") == true){
-                                startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(bean?.jump_url)))
-
-                            }else{
-                                ToastUtils.showLong(bean?.jump_url.toString())
-                            }
-
-                        }
-
+                        followJumpUrl(bean?.jump_url)
                     }
                 }
 
             }
 
         }
+    }
+
+    // Records the page in p before asking for it, so the callbacks see the page they answer.
+    private fun requestPage(page: Int) {
+        p = page
+        mPresenter?.getTaskList(type, p)
+    }
+
+    // Without a link the user is reminded to finish the task and taken back.
+    private fun followJumpUrl(jumpUrl: String?) {
+        when {
+            jumpUrl.isNullOrEmpty() -> {
+                ToastUtils.showShort("任务正在进行，别忘了去完成～")
+                activity?.onBackPressed()
+            }
+            // A link containing the app scheme opens through an ACTION_VIEW intent; any other
+            // non-empty URL is only shown as a long toast.
+            jumpUrl.contains("ggvoice://") -> {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl)))
+            }
+            else -> {
+                ToastUtils.showLong(jumpUrl)
+            }
+        }
+    }
+
+    private fun finishRefreshAndLoadMore() {
+        srl?.finishRefresh()
+        srl?.finishLoadMore()
     }
 
     override fun processLogic() {
@@ -124,8 +136,7 @@
         if (srl?.isLoading == true && p > 1) {
             p--
         }
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
+        finishRefreshAndLoadMore()
     }
 
     override fun getContext(): Context {
@@ -133,8 +144,7 @@
     }
 
     override fun getTaskList(mutableList: MutableList<TaskBean>?) {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
+        finishRefreshAndLoadMore()
 
         // Page 1 replaces the whole list; an empty first page clears the list and shows the empty
         // layout.
